Video sizing ignores non-square pixels and forgets the video size. Anamorphic streams come out squeezed. In uniform and fill modes the aspect is taken only from the coded width and height. In none mode the picture keeps its coded width instead of its display width.

If the video surface is removed and added again while the same session keeps playing, the new surface gets no sizing until the player happens to report another size. Usually no such report comes.

The surface should always show the picture at its true display shape, including right after it is recreated.

Today onVideoSizeChanged receives the width, height, unappliedRotationDegrees and pixelWidthHeightRatio of the video, but only the first two are used. For "uniform" and "fill" it computes width over height, or 1 when the height is not positive, and posts a call to setVideoWidthHeightRatio or setFillVideoMode. For "none" it posts an assignment of the raw width and height to fixedWidth and fixedHeight, followed by requestLayout. Every branch checks videoView for null inside its runnable. When there is no view at that moment, the event is simply lost.

That gives two separate weaknesses. The first is the pixel aspect ratio. A stream coded at 1440 by 1080 with a pixel ratio of 4/3 is meant to be shown at 16:9. The present code hands the view a ratio of 1440 / 1080, about 1.33, so the picture is squeezed horizontally. In "none" mode the view is fixed at 1440 pixels wide instead of 1920. With square pixels, a ratio of 1, both computations agree, which is why the gap only shows on anamorphic content.

The second weakness is that the size is not remembered. addVideoSurface and removeVideoSurface are public, and the surfaceRequested flag suggests that the surface is probably taken away and given back from outside, for example around backgrounding. A freshly created view starts with no ratio and no fixed size. The session only reports a size when the size changes, so the new surface probably stays unsized until the next format switch, if one ever comes.

My plan is to keep the last reported width, height and pixel ratio in fields. One helper then sizes the current view from them and from the configured stretching. onVideoSizeChanged stores the values and calls the helper. The runnable in addVideoSurface calls the helper right after it creates the view and registers the callback, so a surface that appears during playback is sized at once. releasePlayer forgets the stored size, because it belongs to the session being released. A new session reports its own size.

Threading decides where this state lives. The view is created, removed and resized only inside runnables on the handler, and the thread that calls onVideoSizeChanged is probably a different one. I therefore read and write the three new fields only on the handler thread. onVideoSizeChanged posts one runnable that stores the values and applies them. releasePlayer posts the reset. The helper is called only from handler runnables.

Because of this, the fields need no locking. The handler's ordering also does the right thing across a release and a new prepare. The reset is posted in releasePlayer before preparePlayer posts addVideoSurface, and any size event of the new session is posted later still. So a new surface never picks up the previous media's size. Within reload, a size event that the old session queued before release runs before the reset, and it only resizes the view that is being kept anyway.

An alternative the code suggests is to keep the three posting branches and multiply by the pixel ratio in each. That fixes the squeeze but leaves the second problem. Fixing the second problem would then need the same switch copied into addVideoSurface. One helper that reads stored values removes the three near-identical runnables and gives a single place that knows how stretching maps onto the view. The switch in the helper keeps the three cases and their comments. Any other stretching value still leaves the surface unchanged, as today.

For the ratio I compute videoWidth times videoPixelRatio, divided by videoHeight, and fall back to 1 when the height is zero or negative, as before. For "none" the fixed width becomes Math.round(videoWidth * videoPixelRatio), and the fixed height stays the coded height. A pixel ratio of zero or below is meaningless, so I store 1 in its place rather than collapse the picture to zero width. The field starts at 1 so that the square-pixel case is the default. A width of -1 marks that no size is known, and the helper then returns without touching the view. A reported width of 0 is still applied as today, which gives a ratio of 0 when the height is positive; I leave that as it is.

I leave unappliedRotationDegrees unused on purpose. That value is the rotation the application would have to apply itself. A SurfaceView cannot rotate its content, so swapping width and height for 90 or 270 degrees would only stretch an unrotated picture into the wrong box. I say this in a comment, so the unused parameter does not look like an oversight.

One behavioural shift follows from moving the work onto the handler: config.playerConfig.getStretching() is now read there rather than on the calling thread. The existing switch already assumes it is never null, so nothing new can fail. What does change is that a stretching change made between the event and the post is now honoured when the view is sized, which is if anything more correct. The helper also re-reads stretching whenever a surface is recreated.

Two examples with values. First, 1440 by 1080 with a pixel ratio of 1.3333334 under "uniform". Today setVideoWidthHeightRatio receives about 1.333. Afterwards it receives 1440 times 1.3333334 divided by 1080, about 1.778, the same as a square-pixel 1920 by 1080 stream. Under "none", fixedWidth changes from 1440 to Math.round of about 1920.0001, which is 1920, and fixedHeight stays 1080.

Second, a square-pixel 1920 by 1080 session under "fill", where the surface is removed and then added again while playback continues. Today the new view never gets setFillVideoMode until the session reports another size. Afterwards the addVideoSurface runnable calls setFillVideoMode with about 1.78 as soon as the view is in the layout.

Beyond the helper, the fields and the two call sites, several comments need mending. The class description should say that sizing honours the pixel ratio and is reapplied to a recreated surface. The videoView and addVideoSurface documentation should say that a new view is sized from the last known size. The releasePlayer documentation should mention that the stored size is forgotten. No public signature changes. The onVideoSizeChanged parameters only become final, which callers cannot notice.

A test should pin down several cases. A pixel ratio of 4/3 turns 1440 by 1080 into a ratio near 1.78 and a fixed width of 1920 in "none". A ratio of 0 or below behaves like 1. A view created by addVideoSurface after a size event is sized immediately. After releasePlayer, a new view stays unsized until the next session reports a size. A height of 0 still yields a ratio of 1. An unknown stretching value leaves the view untouched.

@@ -5,8 +5,9 @@
  * releasePlayer tears the session down. The video SurfaceView and subtitle layout are added to and
  * removed from the player view through posts to the handler. A CountDownLatch created on each
  * prepare makes surfaceCreated wait until the session field is assigned before it attaches the
- * surface. Video size events resize the surface according to the configured stretching, and
- * caption settings restyle the subtitles.
+ * surface. Video size events resize the surface according to the configured stretching, taking
+ * the pixel aspect ratio into account; the last size is remembered so a recreated surface is sized
+ * at once. Caption settings restyle the subtitles.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Created on the handler thread by addVideoSurface and nulled at once by removeVideoSurface,
-     * so it may still be null right after a prepare.
+     * so it may still be null right after a prepare. A view created while a size is known is
+     * sized from the last reported video size.
      */
     public com.longtailvideo.jwplayer.c.AspectRatioSurfaceView videoView;
 
@@ -120,6 +122,24 @@
     public boolean surfaceRequested = false;
 
     public int trackIndex =-1;
+
+    /**
+     * Last video width reported by the session, kept so a surface created later can be sized
+     * without waiting for another size event. Read and written only on the handler thread; -1
+     * means no size is known.
+     */
+    private int videoWidth = -1;
+
+    /**
+     * Last video height reported by the session, read and written only on the handler thread.
+     */
+    private int videoHeight = -1;
+
+    /**
+     * Width-to-height ratio of a single video pixel, 1 for square pixels. Read and written only on
+     * the handler thread.
+     */
+    private float videoPixelRatio = 1f;
 
     public ExoPlayerController(Context context, JWPlayerView view, Handler handler, PlayerConfig2 config) {
 
@@ -298,10 +318,20 @@
     /**
      * mediaUrl is cleared even when there is no session. The source is released before the player,
      * so a DASH source's pending manifest callbacks are ignored; then the state is set to 1 and
-     * the surface reference is dropped.
+     * the surface reference is dropped. The remembered video size is forgotten on the handler
+     * thread, before any surface a following prepare adds.
      */
     public final void releasePlayer(boolean removeSurface) {
         mediaUrl = null;
+        // The remembered size belongs to the released session; a new session reports its own.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = -1;
+                videoHeight = -1;
+                videoPixelRatio = 1f;
+            }
+        });
         if (player != null) {
             player.sourceFactory.release();
             player.rendererBuildingState = 1;
@@ -318,6 +348,7 @@
     /**
      * Posts the view creation to the handler, so videoView stays null until the post runs. Index 0
      * keeps the surface below the subtitles, and the callback is registered only at that point.
+     * A video size already known for the session is applied to the new view at once.
      */
     public final void addVideoSurface() {
         handler.post(new Runnable() {
@@ -331,6 +362,9 @@
                 videoView.setLayoutParams(params);
                 playerView.addView(videoView, 0);
                 videoView.getHolder().addCallback(surfaceCallback);
+                // The session reports its size only when it changes, so a recreated view is
+                // sized from the remembered values.
+                applyVideoSize();
             }
         });
     }
@@ -433,52 +467,50 @@
     }
 
     @Override
-    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Each mode posts its view change to the handler; any stretching value other than the
-        // three below leaves the surface unchanged.
+    public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+        // The size is stored and applied on the handler thread, in order with the creation and
+        // removal of the surface view. unappliedRotationDegrees is not used, because a SurfaceView
+        // cannot rotate its content.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                // A zero or negative pixel ratio is meaningless and is treated as square pixels.
+                videoPixelRatio = (pixelWidthHeightRatio > 0) ? pixelWidthHeightRatio : 1f;
+                applyVideoSize();
+            }
+        });
+    }
+
+    /**
+     * Sizes the current video view for the remembered video size and the configured stretching.
+     * Runs on the handler thread only, and does nothing while there is no view or no known size.
+     */
+    private void applyVideoSize() {
+        final com.longtailvideo.jwplayer.c.AspectRatioSurfaceView view = videoView;
+        if (view == null || videoWidth < 0) {
+            return;
+        }
+        // Displayed width over height: 1920 by 1080 with square pixels gives about 1.78, 1440 by
+        // 1080 with a pixel ratio of 4/3 gives the same, and a zero or negative height gives 1.
+        float ratio = (videoHeight > 0) ? videoWidth * videoPixelRatio / videoHeight : 1f;
+        // Any stretching value other than the three below leaves the surface unchanged.
         switch (config.playerConfig.getStretching()) {
-            case "uniform": {
-                // Width over height: 1920 by 1080 gives about 1.78, and a zero or negative height
-                // gives 1.
-                final float ratio = (height > 0) ? (float) width / height : 1f;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) {
-                            videoView.setVideoWidthHeightRatio(ratio);
-                        }
-                    }
-                });
+            case "uniform":
+                view.setVideoWidthHeightRatio(ratio);
                 break;
-            }
             // scale and maintain aspect ratio to take up whole screen height or width
-            case "fill": {
-                final float ratio = (height > 0) ? (float) width / height : 1f;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) {
-                            videoView.setFillVideoMode(ratio);
-                        }
-                    }
-                });
+            case "fill":
+                view.setFillVideoMode(ratio);
                 break;
-            }
             // don't stretch at all
             case "none":
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) {
-                            com.longtailvideo.jwplayer.c.AspectRatioSurfaceView view = videoView;
-                            // The raw video width and height become fixed dimensions, followed by
-                            // a relayout.
-                            view.fixedWidth = width;
-                            view.fixedHeight = height;
-                            view.requestLayout();
-                        }
-                    }
-                });
+                // The video width widened by the pixel ratio and the raw height become fixed
+                // dimensions, followed by a relayout.
+                view.fixedWidth = Math.round(videoWidth * videoPixelRatio);
+                view.fixedHeight = videoHeight;
+                view.requestLayout();
                 break;
         }
     }
